The sticker store detail screen handles a group's color config unreliably. It accepts six or eight hex digits with or without the leading '#', but a stray space around the value or a short form such as "#FA0" silently gives the default cream background. An eight-digit value with alpha makes the title bar see-through, although the bar is meant to cover the content beneath it.

Surrounding whitespace and three- or four-digit hex should be understood, and the resulting background should always be opaque. Values that still cannot be read keep the current default color, and six-digit colors look as they do today.

The background of this screen comes from one string, `colorConfig`, which `initView` reads from the "color" extra and stores in the group untouched. `parseBackgroundColor` turns it into an Int, and `initObserver` gives that Int to both `titleBar` and `container`. Everything that goes wrong with the color therefore goes wrong between the raw string and those two `setBackgroundColor` calls.

The present parser has one tolerance: if the string does not start with '#', it prepends one. The result goes to `Color.parseColor`, and an `IllegalArgumentException` is answered with "#FAF8F0". So the function already accepts that the config is not always written in the exact form Android wants, but it forgives only the missing '#'. Any other small deviation ends in the catch block, where a readable color and pure garbage look the same.

Whitespace is the first such deviation. For " #FFAA00" the `startsWith("#")` check is false because the first character is a space, so the function builds "# #FFAA00". `Color.parseColor` tries to read " #FFAA00" as a hexadecimal number, fails with a `NumberFormatException`, which is an `IllegalArgumentException`, and the user sees cream instead of orange. A trailing space, as in "FFAA00 ", fails in the same way. Nothing signals the mistake, because the fallback is a perfectly plausible background.

The short form is the second. `Color.parseColor` accepts a '#' followed by exactly six or eight digits, so "#FA0" is rejected for its length although every character is a valid hex digit. Three-digit colors are ordinary notation on the web, and Android color resources accept both the three-digit and the four-digit form. Somebody who fills in a color config by hand can reasonably expect them to work.

The third problem is alpha, and here the parser succeeds but the screen suffers. "#80FFAA00" is valid and gives an orange at roughly half opacity. `initObserver` calls `titleBar.bringToFront()` precisely so that the header content cannot draw over the bar, yet a translucent bar lets whatever lies beneath it show through. If the bar overlaps `container`, which is probable but depends on the layout, the same tint is also blended twice there, and the bar looks stronger than the page around it.

I want to solve all three inside `parseBackgroundColor`, because the group keeps the string as it was sent and the function is the single point where that string acquires a meaning. Trimming in `initView` would help only groups built from this intent, whereas the function takes any `StickerStoreGroup`. The comment next to the extra should say that the value is passed on as sent, so that nobody later normalizes it in a second place.

For the text part, a private helper in the companion trims the config, removes one leading '#', and doubles each digit when three or four remain. Other lengths pass through unchanged. `parseBackgroundColor` then always puts the '#' back and leaves the judgement to `Color.parseColor`, with the same catch as before. I prefer this to a hand-written hex parser, because the platform call already decides what is a valid number and length, and the existing error path keeps working. The helper never has to reject anything itself.

Four digits need a decision about order. `Color.parseColor` reads eight digits as alpha, red, green, blue, so the short form must follow the same order: "8FA0" becomes "88FFAA00". Treating the last digit as alpha, as CSS does, would make the short and long forms of the same config disagree within one function. I write the order into the KDoc, since it is the one thing a reader could guess wrongly.

For alpha, I flatten the parsed color onto the default background with `ColorUtils.compositeColors`. It belongs to `androidx.core.graphics`, the package that already supplies `Insets` here. Simply forcing the alpha to 255 would be shorter, but it would turn a pale tint into a saturated color, which is not what the config asks for. Dropping alpha only for the title bar would leave the bar and the container in visibly different shades. Flattening keeps the softness of the tint and still yields one solid color for both views.

Some values make the difference concrete. " #FFAA00" and "#FA0" both give #FAF8F0 under the present lines, and both give opaque #FFAA00 under the new ones. "#80FFAA00" gives 0x80FFAA00 today. Blended over #FAF8F0, its red becomes (255 * 128 + 250 * 127) / 255, which is 252 after integer division, green becomes 208 and blue 119, so the result is opaque #FCD077. For "FFAA00" the foreground alpha is 255, the background contributes nothing, and the color remains #FFAA00.

The edge cases settle without extra branches. An empty or blank config leaves no digits, so "#" reaches `Color.parseColor`, which rejects it, and the default is returned as before. "##FFAA00" loses only one '#' and is still rejected. A three-letter word such as "red" is doubled to "rreedd", which is not hexadecimal, so it also still falls back. A fully transparent value such as "#00FFAA00" now produces the default color itself, which is a sensible reading of "no tint" on an opaque page.

The default color now has two roles, as the fallback and as the surface under a translucent tint, so it deserves a named constant instead of a string parsed inside the catch block. It has to be opaque, because otherwise the flattened result would not be opaque either, and the comment on it says so. In `initObserver` I compute the color once and pass the same value to both views. That states directly that bar and container share one color, instead of relying on two separate calls returning the same thing.

`parseBackgroundColor` is public and keeps its name, parameter and return type, so anything that calls it still compiles. Another caller would notice the new results, though: colors where it used to get the default, and an opaque color where it used to get a translucent one. I think that suits any use of a background color, but it still has to be checked whether some other screen probably relies on the alpha.

A test should pin down the function rather than the views, and it needs an Android runtime or a simulation of one, because `Color.parseColor` is a platform call. The useful cases are "FFAA00" and "#FFAA00" staying #FFAA00, the same value with spaces on either side, "#FA0", "8FA0" matching "88FFAA00", and "#80FFAA00" giving #FCD077. An empty string, a five-digit string and "red" should all give #FAF8F0. For every one of these inputs, the alpha of the result should be 255, since that is the property the title bar depends on.

@@ -4,7 +4,8 @@
  * before any method that reads it. initObserver paints the header, cover, texts and sticker grid
  * from that group. initData2 routes each DetailViewModel LiveData into a DetailEventHandler tagged
  * with an integer code. updateCurrencyViews and showPurchaseDialog both work from the group's
- * unlock options.
+ * unlock options. The color config of a group may carry surrounding whitespace, short hex digits
+ * or alpha; parseBackgroundColor turns every form into one opaque color for the screen.
  */
 package emmo.diary.app.activity
 
@@ -23,6 +24,7 @@
 import app.util2.setClickAction
 import app.diary.media.FontCache
 import app.diary.media.DiaryUtils
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -64,6 +66,8 @@
         val subtitle = intent.getStringExtra("desc").orEmpty()
         val remark = intent.getStringExtra("author")
         val coverUrl = intent.getStringExtra("cover").orEmpty()
+        // Passed on exactly as sent; parseBackgroundColor alone deals with whitespace, short forms
+        // and alpha.
         val colorConfig = intent.getStringExtra("color").orEmpty()
         // The boolean extra is stored as 1 or 0 in the group's skin field.
         val owned = if (intent.getBooleanExtra("owned", false)) 1 else 0
@@ -126,12 +130,14 @@
         // Raised above its sibling views so the header content cannot draw over it.
         titleBar.bringToFront()
         titleBar.title = ""
-        // The same parsed color is applied to both the title bar and the container.
-        titleBar.setBackgroundColor(parseBackgroundColor(group))
+        // The same parsed color is applied to both the title bar and the container. It is always
+        // opaque, so content beneath the raised title bar cannot show through it.
+        val backgroundColor = parseBackgroundColor(group)
+        titleBar.setBackgroundColor(backgroundColor)
         titleBar.setLeftIconClick {
             onBackPressed()
         }
-        container.setBackgroundColor(parseBackgroundColor(group))
+        container.setBackgroundColor(backgroundColor)
         // Coil loads the cover asynchronously into iconImage.
         val imageLoader = SingletonImageLoader.get(iconImage.context)
         val requestBuilder = ImageRequest.Builder(iconImage.context)
@@ -242,20 +248,52 @@
 
     companion object {
         /**
-         * Adds a leading '#' when absent, so "FFAA00" is parsed as "#FFAA00". Any string
-         * Color.parseColor rejects throws IllegalArgumentException, and a fixed fallback color is
-         * returned instead.
+         * Background for groups without a readable color config, and the surface a translucent
+         * config is flattened onto. It must stay opaque, or the flattened color would not be.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFFFAF8F0.toInt()
+
+        /**
+         * Digit counts of the short hex forms, RGB and ARGB.
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
+         * Reads the group's color config and always returns an opaque color. The leading '#' is
+         * optional, surrounding whitespace is ignored and short hex is expanded, so "FFAA00",
+         * " #FFAA00 " and "#FA0" all give the same color.
+         *
+         * A config with alpha is blended over the default background, which keeps its tint without
+         * letting other views show through. Any string Color.parseColor rejects throws
+         * IllegalArgumentException, and the default background is returned instead.
          */
         fun parseBackgroundColor(group: StickerStoreGroup): Int {
-            val colorString = if (group.colorConfig.startsWith("#")) {
-                group.colorConfig
-            } else {
-                "#${group.colorConfig}"
+            val color = try {
+                Color.parseColor("#${expandColorDigits(group.colorConfig)}")
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_BACKGROUND_COLOR
             }
-            return try {
-                Color.parseColor(colorString)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor("#FAF8F0")
+            // An opaque color comes out of the blend unchanged.
+            return ColorUtils.compositeColors(color, DEFAULT_BACKGROUND_COLOR)
+        }
+
+        /**
+         * Returns the hex digits of a color config without whitespace around them and without the
+         * leading '#'. Three or four digits are doubled one by one: "FA0" becomes "FFAA00", and
+         * "8FA0" becomes "88FFAA00" with alpha first, the order Color.parseColor uses. Any other
+         * length is returned as it is and left for Color.parseColor to judge.
+         */
+        private fun expandColorDigits(colorConfig: String): String {
+            val digits = colorConfig.trim().removePrefix("#")
+            return when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                    for (digit in digits) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+                else -> digits
             }
         }
     }
